The focus indicator is always a one-pixel blue XOR outline on the outermost edge of a component. On mid-grey backgrounds the inverted pixels come out almost the same grey, so keyboard users cannot tell where the focus is, and a component with its own border has the outline drawn right on top of it. Let each component choose how far inside its edge the indicator sits, how thick it is and which colour it uses, from code or, for components built from an id, from the page resources. Components that choose nothing must look exactly as they do today.

The focus indicator has one fixed look. drawFocusRectAt switches a copy of the graphics to XOR mode against white, sets Color.blue and makes a single drawRect call with the bounds it is given. drawFocusRect always passes 0, 0 and the size minus one, so the line runs along the outermost pixels. Nothing about the component itself influences colour, width or position.

The colour is the most serious part, because XOR makes the result depend on the background. Each pixel becomes background xor blue xor white. On white, 0xFFFFFF, that gives 0x0000FF, a clear blue. On black it gives 0xFFFF00, a clear yellow. On mid-grey, 0x808080, it gives 0x7F7F80, which nobody can tell from the grey around it. The outline is drawn correctly there and still cannot be seen.

Position and width make it worse. A component that paints its own border at the edge gets the indicator on the same pixels, so the two merge into one odd-coloured line. A single pixel is also thin on a large panel. Moving the outline inwards and making it thicker solves both, but today that means overriding the drawing method in a subclass and working out the boxes for drawFocusRectAt there.

I want three values per component: an inset, a thickness and a colour. They belong in this class because it already owns the drawing, and every subclass that relies on the inherited methods then gets them without work of its own. The no-argument constructor sets them to 0, 1 and blue, next to the other initial values, so a component built from bounds alone, as the content page panel does, starts out with the present look.

The tempting alternative is to drop XOR and paint a solid colour. I reject that because drawing the same outline a second time is what restores the pixels, and drawFocusRectNow exists to draw directly on the component's own graphics. Callers probably use it in pairs, to show and then hide the indicator. A solid outline would need a repaint to disappear, which changes the contract for all of them. Keeping XOR and letting the colour vary is enough: with 0x7F7F7F as the colour, the 0x808080 background turns into 0x000000.

Thickness needs some care under XOR. If any pixel is touched twice in one drawing, it flips back and leaves a hole. So I draw nested rectangles, each one pixel inside the previous one, with width and height reduced by two each time. Those rings share no pixels. One pass inverts each pixel once, and an identical second pass restores it. I prefer this to a wide stroke, which would need Graphics2D and more thought about which pixels it covers at the corners.

The inset belongs in drawFocusRect and not in drawFocusRectAt. The latter takes explicit coordinates, and a caller that passes a box around some inner area means exactly that box. Shifting it would be a surprise. Thickness and colour do apply to both methods, since they describe the line and not its place. With a thickness above one, the extra rings go inwards, so the line never leaves the box the caller asked for.

Take a 100x40 component. Under the present lines the call is drawRect(0,0,99,39), whatever the component is. With the initial values the new lines compute an inset of 0 and run the loop once, which gives the same call with the same blue. With an inset of 3 and a thickness of 2, the box becomes 3, 3, 93, 33, and the loop draws (3,3,93,33) and then (4,4,91,31). Three pixels stay free on every side for a border.

Small components are the edge case to settle. An inset of 8 on a 20x10 component would give a negative height and no outline at all, which is worse than a badly placed one. So the inset is limited to half of the smaller side minus one pixel, here 4, and the box becomes (4,4,11,1). A thickness that is too large is handled in the loop, which stops once a ring would have a negative width or height. A 100x4 component with a thickness of 5 gets two rings, with heights 3 and 1, and is then full.

Changing the style while the component has the focus is awkward for the same XOR reason. The old outline can only be erased by drawing the old shape, and after the change every drawing uses the new one. I could draw the old shape first, but if it is not on screen at that moment, that would put it there. Asking for a repaint when focused is set is safer. It relies on painting to redraw the component along with its indicator, which probably holds for the subclasses but should be checked for any that paint only in part.

Out-of-range values are adjusted instead of rejected. A negative inset becomes 0, a thickness below 1 becomes 1 and a null colour means blue. These values can come from page resources, and a typing mistake there should not stop a page from being built. White is the one legal colour that makes no sense: white xor white changes nothing, so the outline vanishes. I state that in the setter's comment and do not override the choice.

Components built from an id take their bounds and visibility from the player context, so their indicator settings should come from there too. After resourceKey is set, the constructor looks for id plus FocusRect_INSET, FocusRect_THICKNESS and FocusRect_COLOR. Presence is tested with the M_8x6 prefix and the value is read without it. The colour is an integer holding packed RGB. Each key is optional on its own, so a page can change only the colour. An id with none of them ends up with the values it started with.

The drawing methods keep their signatures, and drawFocusRectNow needs no change because it goes through drawFocusRect. The visible argument still has no influence on drawing. Giving it a meaning is a separate matter, since callers may depend on plain toggling. What remains to be checked is whether any subclass replaces drawFocusRect. Such a class would keep its own placement and pick up only the thickness and colour, and only if it still ends in drawFocusRectAt.

A test can draw into a BufferedImage. It should pin down that an untouched component inverts exactly the outer one-pixel frame, that an inset of 3 with a thickness of 2 inverts exactly the two inner rings, and that drawing twice gives back the starting image for several thicknesses. It should also cover the 20x10 and 100x4 cases, and a grey image where 0x7F7F7F produces black. For the resource side, setting one key must leave the other two values at their starting point.

@@ -71,6 +71,26 @@
      */
     private boolean focused;
 
+    /**
+     * Color of the focus rectangle unless the component chooses another one.
+     */
+    private static final Color DEFAULT_FOCUS_RECT_COLOR = Color.blue;
+
+    /**
+     * Distance in pixels between the component's edge and the focus rectangle.
+     */
+    private int focusRectInset;
+
+    /**
+     * Line width of the focus rectangle in pixels, at least 1. Extra pixels go inwards.
+     */
+    private int focusRectThickness;
+
+    /**
+     * Color combined with the background in XOR mode when the focus rectangle is drawn.
+     */
+    private Color focusRectColor;
+
     
     /**
      * tooltip used to display descriptive text
@@ -356,8 +376,21 @@
           // In XOR mode, drawing the same rectangle a second time restores the original pixels.
           clone.setXORMode(Color.white);
             
-          clone.setColor(Color.blue); 
-          clone.drawRect(x,y,width,height);
+          clone.setColor(focusRectColor);
+
+          // Each ring lies one pixel inside the previous one. The rings share no pixels, so no
+          // pixel is inverted twice within one drawing.
+          for (int i = 0; i < focusRectThickness; i++)
+          {
+            int ringWidth = width - 2*i;
+            int ringHeight = height - 2*i;
+
+            // A small box is full before all rings are drawn.
+            if (ringWidth < 0 || ringHeight < 0)
+              break;
+
+            clone.drawRect(x+i,y+i,ringWidth,ringHeight);
+          }
           
           clone.setPaintMode();
           clone.dispose();
@@ -369,12 +402,17 @@
      */
     public void drawFocusRect(boolean visible, Graphics g)
     {
-          // drawRect covers width+1 by height+1 pixels, so a 100x40 component uses
-          // drawRect(0,0,99,39) to stay inside its bounds.
-          drawFocusRectAt(visible, g, 0, 0, 
-              
-                        this.getSize().width-1,
-                        this.getSize().height-1);
+          int width = this.getSize().width;
+          int height = this.getSize().height;
+
+          // The inset is limited so that a small component still shows an outline.
+          int inset = Math.min(focusRectInset, Math.max(0, (Math.min(width, height)-1)/2));
+
+          // drawRect covers width+1 by height+1 pixels, so a 100x40 component without an inset
+          // uses drawRect(0,0,99,39) to stay inside its bounds.
+          drawFocusRectAt(visible, g, inset, inset,
+                        width-1-2*inset,
+                        height-1-2*inset);
     }
 
     /**
@@ -385,6 +423,44 @@
         // getGraphics() gives null when the component is not displayable, and drawFocusRectAt then
         // draws nothing.
         drawFocusRect(visible,this.getGraphics());
+    }
+
+    /**
+     * Changes the look of the focus rectangle. A negative inset counts as 0, a thickness below 1
+     * as 1, and a null color selects the default blue. The rectangle is drawn in XOR mode against
+     * white, so white itself leaves the background unchanged and shows nothing.
+     */
+    public void setFocusRectStyle(int inset, int thickness, Color color)
+    {
+        focusRectInset = Math.max(0, inset);
+        focusRectThickness = Math.max(1, thickness);
+        focusRectColor = (color != null) ? color : DEFAULT_FOCUS_RECT_COLOR;
+
+        // A rectangle drawn in the old style can no longer be erased by drawing it again.
+        if (focused)
+          repaint();
+    }
+
+    /**
+     * Reads the optional focus rectangle settings that belong to the given id.
+     */
+    private void applyFocusRectSettings(String id)
+    {
+        String key = id+"FocusRect";
+        int inset = focusRectInset;
+        int thickness = focusRectThickness;
+        Color color = focusRectColor;
+
+        // As with the tooltip settings, presence is checked with the "M_8x6" prefix and values
+        // are read without it. The color is a packed RGB integer.
+        if (PlayerContext.getString("M_8x6"+key+"_INSET") != null)
+            inset = PlayerContext.getInstance().getInt(key+"_INSET");
+        if (PlayerContext.getString("M_8x6"+key+"_THICKNESS") != null)
+            thickness = PlayerContext.getInstance().getInt(key+"_THICKNESS");
+        if (PlayerContext.getString("M_8x6"+key+"_COLOR") != null)
+            color = new Color(PlayerContext.getInstance().getInt(key+"_COLOR"));
+
+        setFocusRectStyle(inset, thickness, color);
     }
 
     
@@ -581,6 +657,7 @@
       // Bounds and visibility both come from the player context under the same id.
       this(PlayerContext.getInstance().getRectangle(id), ((PlayerAppletContext) PlayerContext.getInstance()).isVisibleEnabled(id));
        resourceKey = id;
+       applyFocusRectSettings(id);
        
        if (PlayerContext.getInstance().getRectangle(id+"ToolTip") != null)
        {
@@ -620,6 +697,9 @@
 	{
         inputHandler = null;
 	    overrideModal = false;
+	    focusRectInset = 0;
+	    focusRectThickness = 1;
+	    focusRectColor = DEFAULT_FOCUS_RECT_COLOR;
 	    focused = false;
 	    suspended = false;
         resourceKey = null;
